Pressing the device back button on a web page opened in this fragment never returns to the previous page, even after following several links. Back should step through the pages visited first and act on the screen only when none remain. Users must not get stuck after a Facebook popup closes.

The fragment sets up its WebView with a native bridge and a client, but nothing here deals with the back key. A WebView keeps a history without acting on the key itself, so the press probably goes on to the activity and closes the screen or pops the fragment. The customer service container passes this class by name into its module descriptions, so following links inside such a page is an ordinary case. I still have to check that WebViewWithJS has no key handling of its own that this would replace.

I put a key listener on the web view instead of adding a public method for the host to call. A method would do nothing until every host forwarded its back press, while the listener works wherever the fragment is used and only reacts when the web view has focus. It ignores other keys and passes back on when canGoBack is false. Otherwise it consumes both the press and the release, and goes back only on a release that is not cancelled, so holding the key does not race through the history.

The popup handling needs care. When the close-popup page finishes, the client loads mPageUrl, which leaves the popup page behind it in the history. Stepping back would finish that page again and trigger the same reload, so the user could never get out. I therefore remember that a restore is under way and clear the history once the restored page finishes. The flag lives in the client because nothing else needs it. The cost is that pages visited before the popup are no longer reachable with back, which seems right for a page that has just been restored.

Take page A followed by a link to page B. Today a back press on B is not handled here; with the listener it returns to A, and a second press is passed on. For A, a login page, the close-popup page and then A again, the history is cleared when A finishes, so back goes straight to the host. A test should pin down both sequences, a cancelled release that does not navigate, and a blank mPageUrl, where no reload happens and the history is kept.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,7 +40,22 @@
         Glide.with(getActivity()).asGif().load(res).into(mLoading);
         mWebView = (WebViewWithJS) view.findViewById(R.id.js_web);
         mWebView.setPlatform2Native(new SeaPlatformNative2JS(this, mWebView));
+        // The back key walks the page history first; the host gets it once there is none left.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new PlatformWebViewClient(mWebView.getProgressBar()) {
+            private boolean mRestoringPage;
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -47,7 +63,12 @@
                 // When the Facebook close-popup page finishes loading, the kept page is reloaded,
                 // but only if mPageUrl is non-blank after trimming.
                 if (url.startsWith("https://m.facebook.com/plugins/close_popup.php") && mPageUrl != null && mPageUrl.trim().length() > 0) {
+                    mRestoringPage = true;
                     mWebView.loadUrl(mPageUrl);
+                } else if (mRestoringPage) {
+                    // Going back to the close-popup page would only reload the kept page again.
+                    mRestoringPage = false;
+                    webView.clearHistory();
                 }
             }
         });
